The progress bar on order cards follows one scale for every order, although pick-up orders have no delivery stage. A pick-up order in WAITING already shows the done icon, but its bar stops at 60. A cancelled order shows an empty bar, just like an unconfirmed one, as if it were about to start.

Pick-up orders should fill the bar in thirds: accepted, cooking, then full from WAITING onwards. Cancelled orders should show no bar, without shifting the card's layout. Progress values for delivery orders that are not cancelled, and all labels and icons, must stay the same.

The order card chooses its bar value with a `when` over `item.orderStatus` alone. ACCEPTED gives 20, COOKING 40, WAITING 60, ON_WAY 80 and CLOSED 100, while UNCONFIRMED, AWAITING_PAYMENT and CANCELLED all give 0. That scale describes an order that somebody delivers, because it reserves a step for ON_WAY between WAITING and CLOSED. `item.isPickUp` is never consulted for the bar, although the label and the icon both use it in their WAITING branches.

The result is a card that contradicts itself. A pick-up order in WAITING gets `ic_type_done`, the same drawable that CLOSED gets, next to a bar that stands at 60. WAITING comes after COOKING on the existing scale, so for a pick-up order it most probably means that the food is ready and only the customer's visit is left. A full bar fits that state, and it agrees with the icon already chosen for it.

CANCELLED is a different problem with the same origin. The `when` has to produce some number, so a cancelled order gets 0, which is also the value for an order that nobody has confirmed yet. An empty bar suggests that progress is still to come. No number expresses "there is no progress to show", so the mapping needs a way to say that explicitly, and a nullable `Int` does it without a magic value such as -1.

I move the mapping out of `bind` into `orderProgress`, which picks between `deliveryProgress` and `pickUpProgress` by `isPickUp`. The alternative suggested by the surrounding code is an `if (item.isPickUp)` inside each affected branch, as the label and icon do for WAITING. That works for one status, but here ACCEPTED, COOKING, WAITING and ON_WAY all differ, and four nested conditions would hide the fact that these are two separate scales. Two flat tables can each be read from top to bottom and checked on their own.

For pick-up orders I use 33, 66 and 100, because three stages remain once delivery is gone: accepted, cooking and ready. I consider keeping 20 and 40 for the first two and only raising WAITING to 100, but then the bar would jump by 60 at the last step, after two steps of 20. Even thirds give a steadier picture. CLOSED stays at 100, so the bar does not move when the customer collects the order. What changes at that point is the label.

ON_WAY for a pick-up order is an odd combination that probably never arrives from the backend, but the enum allows it and the `when` has to cover it. If I kept 80 there, the bar would fall back from 100 after WAITING, which looks worse than any other choice. I therefore group ON_WAY with WAITING and CLOSED at 100. The label and icon for that combination keep their present values, since choosing better wording is a separate question.

Both tables list every `OrderStatus` and have no `else` branch, as the present `when` does. If a status is added later, the compiler then points at both scales instead of letting the new value fall silently into a default. That is worth a few repeated lines for UNCONFIRMED, AWAITING_PAYMENT and CANCELLED, which mean the same on either scale.

In `bind`, a null progress makes `stateProgress` `View.INVISIBLE`, and any other value makes it `View.VISIBLE`. I prefer INVISIBLE to GONE because the bar then keeps its space, so a cancelled card does not end up with a different arrangement from its neighbours in the slider. Setting the visibility in both cases is essential, because holders are recycled: a view that last showed a cancelled order must bring its bar back when it is bound to an active one. I set `visibility` directly, since that makes the choice between INVISIBLE and GONE explicit at the place where it matters.

The call to `animateProgress` stays unconditional and receives `progress ?: 0`. A cancelled order therefore still sends the bar to 0, exactly as it does now, only out of sight. Skipping the call for null would leave the previous order's value in a recycled bar, and the next active order would probably start its animation from that leftover. Keeping the call avoids that new source of state at no real cost.

Two orders show the difference. A pick-up order in WAITING passes 60 to `animateProgress` today; under the new mapping `orderProgress` goes to `pickUpProgress`, returns 100, and the bar is visible and full beside the done icon. A cancelled order passes 0 today with the bar's visibility left alone; afterwards `orderProgress` returns null, the bar becomes INVISIBLE, and 0 still reaches `animateProgress`. By contrast, a delivery order in ON_WAY gives 80 before and after, because `deliveryProgress` keeps the existing numbers.

Some comments need attention as well. The remark that only WAITING depends on `isPickUp` stops being true for the card as a whole, so it has to be limited to the text and icon and should point to `orderProgress`. The overview that speaks of three separate `when` blocks also becomes wrong. A short remark at the icon's WAITING branch is useful too, since the done icon and the full bar now belong together and should change together. The signature of `orderSliderItem` stays the same, so nothing that calls it has to be adapted.

A test should bind an order for each status with `isPickUp` both true and false, and compare the bar's final value once the animation has ended. The important pick-up values are 33, 66 and 100, with 100 holding for WAITING, ON_WAY and CLOSED, while the delivery values must remain 20, 40, 60, 80 and 100. A second case should bind a cancelled order and then an accepted one to the same holder, and check that the bar goes from INVISIBLE back to VISIBLE. That sequence catches the recycling mistake that a test with fresh holders would miss.

@@ -2,8 +2,9 @@
  * Builds three list adapter delegates for a slider of InfoSliderPresentation items: order cards,
  * story cards and loading placeholders. Each factory inflates its view binding and sets the views
  * in bind. Click listeners call private helpers that read holder.item only when the click happens.
- * Order cards turn the order status into a label, a progress value and an icon through three
- * separate when blocks.
+ * Order cards turn the order status into a label and an icon through two when blocks in bind. The
+ * progress value comes from orderProgress, which has separate scales for delivery and pick-up
+ * orders and gives no value for cancelled ones.
  */
 package com.drarilix.ozdigital.drarilix.presentation.home
 
@@ -24,7 +25,8 @@
 
 /**
  * Returns the delegate for InfoSliderPresentation.Order entries; orderClick receives the clicked
- * order's guid, number and status.
+ * order's guid, number and status. The progress bar follows a separate scale for pick-up orders
+ * and is invisible for cancelled ones.
  */
 fun orderSliderItem(orderClick: (String, String, OrderStatus) -> Unit) =
     adapterDelegateViewBinding<InfoSliderPresentation.Order, InfoSliderPresentation, ItemSliderOrderBinding>(
@@ -44,9 +46,10 @@
                         OrderStatus.UNCONFIRMED -> R.string.label_order_state_processing
                         OrderStatus.AWAITING_PAYMENT -> R.string.label_order_state_processing
                         OrderStatus.ACCEPTED -> R.string.title_order_status_code_accepted
-                        // Only WAITING depends on isPickUp. Pick-up orders get the pick-up cooking
-                        // text and, below, the done icon; other orders get the cooking text and
-                        // icon.
+                        // WAITING is the only status whose text and icon depend on isPickUp.
+                        // Pick-up orders get the pick-up cooking text and, below, the done icon;
+                        // other orders get the cooking text and icon. The progress value depends
+                        // on isPickUp as well, see orderProgress.
                         OrderStatus.WAITING -> {
                             if (item.isPickUp) {
                                 R.string.label_order_state_cooking_pick_up
@@ -62,26 +65,18 @@
                     }
                 )
 
-                // Each status gets a fixed value, for example ON_WAY gives 80 and CLOSED gives
-                // 100, while UNCONFIRMED, AWAITING_PAYMENT and CANCELLED all give 0.
-                stateProgress.animateProgress(
-                    when (item.orderStatus) {
-                        OrderStatus.UNCONFIRMED -> 0
-                        OrderStatus.AWAITING_PAYMENT -> 0
-                        OrderStatus.ACCEPTED -> 20
-                        OrderStatus.WAITING -> 60
-                        OrderStatus.COOKING -> 40
-                        OrderStatus.ON_WAY -> 80
-                        OrderStatus.CLOSED -> 100
-                        OrderStatus.CANCELLED -> 0
-                    }
-                )
+                // INVISIBLE keeps the bar's space, so the card layout does not shift. Both cases set
+                // the visibility, so a recycled card gets its bar back after a cancelled order.
+                val progress = orderProgress(item)
+                stateProgress.visibility = if (progress == null) View.INVISIBLE else View.VISIBLE
+                stateProgress.animateProgress(progress ?: 0)
 
                 statusImage.loadRes(
                     when (item.orderStatus) {
                         OrderStatus.UNCONFIRMED -> R.drawable.ic_order_status_processing
                         OrderStatus.AWAITING_PAYMENT -> R.drawable.ic_order_status_processing
                         OrderStatus.ACCEPTED -> R.drawable.ic_order_status_processing
+                        // The done icon goes with the full bar that pickUpProgress gives here.
                         OrderStatus.WAITING -> {
                             if (item.isPickUp) {
                                 R.drawable.ic_type_done
@@ -99,6 +94,48 @@
             }
         }
 
+    }
+
+/**
+ * Returns the progress bar value for the order, or null when the card should show no bar.
+ */
+private fun orderProgress(order: InfoSliderPresentation.Order): Int? =
+    if (order.isPickUp) {
+        pickUpProgress(order.orderStatus)
+    } else {
+        deliveryProgress(order.orderStatus)
+    }
+
+/**
+ * Progress scale for orders that are delivered: five steps of 20, the last one on delivery.
+ */
+private fun deliveryProgress(status: OrderStatus): Int? =
+    when (status) {
+        OrderStatus.UNCONFIRMED -> 0
+        OrderStatus.AWAITING_PAYMENT -> 0
+        OrderStatus.ACCEPTED -> 20
+        OrderStatus.COOKING -> 40
+        OrderStatus.WAITING -> 60
+        OrderStatus.ON_WAY -> 80
+        OrderStatus.CLOSED -> 100
+        OrderStatus.CANCELLED -> null
+    }
+
+/**
+ * Progress scale for pick-up orders. They have no delivery stage, so the bar fills in thirds and
+ * is full from WAITING onwards. ON_WAY is not expected here; it stays full so that the bar never
+ * moves backwards.
+ */
+private fun pickUpProgress(status: OrderStatus): Int? =
+    when (status) {
+        OrderStatus.UNCONFIRMED -> 0
+        OrderStatus.AWAITING_PAYMENT -> 0
+        OrderStatus.ACCEPTED -> 33
+        OrderStatus.COOKING -> 66
+        OrderStatus.WAITING -> 100
+        OrderStatus.ON_WAY -> 100
+        OrderStatus.CLOSED -> 100
+        OrderStatus.CANCELLED -> null
     }
 
 /**
